Later "you may also like" pages can repeat goods that are already on the home page. The server is sent the ids already shown, but nothing on our side checks what comes back. If a page repeats a goods item, or lists the same one twice, the grid shows duplicate tiles. A null entry would also be added as a row. Appended pages should add only goods that are not in the list yet, once each and in page order. A page holding nothing new should leave the list and its redraw untouched.

Today appendRecommendGoods checks two things: that a recommend adapter exists and that the page is not empty. If both hold, it calls addAll on the adapter's own list with the whole page, then notifyDataSetChanged. It does not compare the page with what the list already holds. getRecommendGoods sends the adapter's sku org ids with the next request so the server can skip them. That is only a hint to the server, and the client does not enforce it. If the server ignores the ids, or if two page loads race and the same page arrives twice, every repeated goods becomes a second tile. A page that carries one goods item twice also shows it twice. Tapping either tile opens the same detail, so the user sees the same product side by side.

I want the append path to drop what is already present. One option is to trust the server and do nothing. Another is to rebuild the whole adapter on each page. The first leaves the bug. The second throws away scroll state and the kept adapter that getRecommendGoods depends on. Filtering the incoming page against the adapter's current ids fits better, because the class already treats those ids as the record of what has been shown.

I will add a private helper that returns the page's goods in page order. It keeps each item only if its sku org id is neither already in the adapter nor seen earlier in the same page. It fills a set from recommendAdapter.getSkuOrgIds(), which gives a List<Long>. Then it walks the page and keeps each item whose id the set accepts on add. That one set handles both kinds of repeat. The keys are text, built with the same id + "" form the click handler in bindGoods already uses for the detail link. This keeps the comparison independent of whether getSkuOrgId gives a primitive or a boxed value: a Long 42 and a long 42 both become "42". The helper also skips null entries. Such a row could never be opened, since the click handler would dereference it.

In appendRecommendGoods the existing outer condition stays, so a page before any bind, or an empty page, is still dropped as before. Inside it, the page goes through the helper. If nothing new remains, the method returns without touching the list or calling notifyDataSetChanged, so a fully repeated page causes no pointless full redraw. Otherwise only the fresh goods are added and the adapter is notified as now. The comment inside the method describes the old drop rules, so I will rewrite it to include the new case. The header comment says later pages "append to it", which becomes incomplete, so I will mend it too. Filtering needs HashSet and Set, which means two new java.util imports next to the existing ArrayList and List.

Take an example with shown ids 11, 12 and 13 and an incoming page 13, 14, 14, 15. Today the list grows to seven rows, with 13 and 14 each appearing twice. With the filter, only 14 and 15 are added, the list has five rows, and the next getRecommendGoods returns 11 through 15. A page containing only 12 appends a duplicate today. With the filter it changes nothing and triggers no redraw.

I am deliberately not filtering bindRecommendGoods. A first page replaces the kept adapter, so there is nothing earlier to compare against. Filtering it would also mean the adapter holds a copy instead of the caller's list. The fragment passes data.getRecommendGoodsList() straight in, and I do not want to change what that list aliases. bindPromotionGoods is also not paged through this class, so it stays as it is. The one behaviour a caller could notice is on the append path: HomeFragment's two appendRecommendGoods calls may now add fewer rows than the page holds. That is the point of the change.

A test should bind a first page with ids 1 and 2, then append 2, 3, 3. It should check that the adapter data has ids 1, 2, 3 in that order and that getRecommendGoods returns the same. A second case appends a page of only already-shown ids and checks that the data size is unchanged and that no change notification fires. A third case includes a null entry in a page and checks that it is not added. It is also worth confirming that an append before any bind still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page data: goods lists get a new three-column grid whose taps open goods detail, OE
  * zones a five-column grid, shops a caller-owned adapter, and points a text view. Only the
- * recommend adapter is kept, so later pages append to it and its ids go with the next request.
+ * recommend adapter is kept, so later pages append the goods it does not hold yet and its ids go
+ * with the next request.
  */
 package app.order;
 
@@ -26,7 +27,9 @@
 import com.zalnolix.egarage.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the home page's lists: promotion goods, "you may also like" (paged), OE zones, top shops
@@ -62,9 +65,14 @@
 
     public void appendRecommendGoods(List<Goods> goods) {
         if (recommendAdapter != null && !GLListUtil.isEmpty(goods)) {
-            // Adds to the adapter's own list and redraws every row; a page that comes before any
-            // bind, or an empty one, is dropped.
-            recommendAdapter.getData().addAll(goods);
+            // Adds to the adapter's own list only goods not shown yet, once each, and redraws
+            // every row; a page that comes before any bind, an empty one, or one holding nothing
+            // new is dropped.
+            List<Goods> fresh = newRecommendGoods(goods);
+            if (fresh.isEmpty()) {
+                return;
+            }
+            recommendAdapter.getData().addAll(fresh);
             recommendAdapter.notifyDataSetChanged();
         }
     }
@@ -107,6 +115,25 @@
         }
     }
 
+    /**
+     * Goods of the page whose sku org id is neither in the recommend list nor earlier in the
+     * page, in page order; null entries are skipped. Ids are compared as text, the same way the
+     * detail link builds them.
+     */
+    private List<Goods> newRecommendGoods(List<Goods> goods) {
+        Set<String> seen = new HashSet<>();
+        for (Long id : recommendAdapter.getSkuOrgIds()) {
+            seen.add(id + "");
+        }
+        List<Goods> fresh = new ArrayList<>();
+        for (Goods item : goods) {
+            if (item != null && seen.add(item.getSkuOrgId() + "")) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     private HomeDiscountListAdapter bindGoods(List<Goods> goods, RecyclerView list) {
         HomeDiscountListAdapter adapter = new HomeDiscountListAdapter(context, R.layout.item_home_discount, goods);
         list.setLayoutManager(new GridLayoutManager(context, 3));
